Extra watchers registered on a mention editor are treated unevenly. If the editor has no tokenizer, or the text is not an Editable, they get the before and after calls for an edit but never the text-changed call between them. A watcher that unregisters during a callback, with others still after it, also makes the forwarding fail with an index error. Every edit outside the editor's own mention rewriting should reach each watcher registered when that callback's forwarding starts. The mention callbacks should read as short steps without copied loops. Mention and suggestion behaviour must stay the same.

For kind 0 this class does two jobs in each callback. It does some mention work on the text, and then it passes the same call to the other watchers held in `metext.e`. The two jobs are written one after the other in the same method body, and in `onTextChanged` a condition that belongs to the first job decides whether the second one happens at all.

That condition is the guard at the top of `onTextChanged`. It returns when `metext.g` is true, when `s` is not an `Editable`, or when `getTokenizer()` is null. The first reason is right for both jobs, since `g` marks the rewrite that `afterTextChanged` performs itself. The other two only matter for tagging repeated mention text. The comment there even admits that without them the extra watchers are not called.

Take an editor with no tokenizer and one extra watcher, and type a single character. Today the watcher gets `beforeTextChanged` with count 0 and after 1, then nothing, then `afterTextChanged`. A watcher that records the edited range in the middle call works from stale values by the time the last one arrives. With the new code it gets all three calls, with the arguments the editor received, and the tagging simply does nothing.

The second weakness is in the forwarding loop, which appears three times. Each copy reads `additionals.size()` once into `len` and then indexes the live list. Suppose the list holds watchers A and B, and A unregisters itself in its callback. The list now has one element, `len` is still 2, and `get(1)` throws an `IndexOutOfBoundsException`. B never hears about the edit. If the only watcher, or the last one, unregisters itself, the loop is already finishing and nothing goes wrong, so the fault is easy to overlook.

I want one place that decides who gets called. A small helper copies the non-null entries of `metext.e`, leaves out this object, and returns them as a new list. Each callback iterates over that copy and makes its own call. In the A and B example, A goes away and B is still called, because the copy was made before A ran.

Copying also settles what happens to changes made while a round is running. A watcher added during the round is not called in that round, which is what reading the size once gives today. A watcher removed by an earlier one still gets that one call and is gone from the next round. I could test membership again before each call, but then who gets called would depend on the order of the list, and a single late call is the simpler rule to state.

I considered iterating backwards over the live list instead. That survives a watcher removing itself, but it reverses the order in which watchers are called, and the order should stay as it is. Iterating directly with a for-each over `metext.e` is no better, since a removal in the middle would typically surface as a concurrent modification error. A copy per callback costs a short allocation on each edit, which is small next to the span lookups already done there.

For `onTextChanged`, I separate the tagging into its own method. The callback keeps the check on `g`, calls the tagging only when `s` is an `Editable`, and then forwards. The tokenizer check already stands inside the tagging code, where it is redundant today because the guard has ruled null out. Once the guard no longer does that, the inner check becomes the one that matters, so I leave it where it is.

The walk back to the start of a word is also written twice, in two styles. `beforeTextChanged` has it as one `while` condition, and the tagging code has it as a loop with two breaks. Both stop at index 0, at a null `a_5`, or at a delimiter. For "hi @bob" with the cursor at 7, a delimiter space and a non-delimiter '@', both give 3. One method taking the text and a starting index serves both, and it also gives 3.

The tagging code steps over trailing delimiters before it does that walk, and `beforeTextChanged` does not. That difference is deliberate enough to keep, so the first loop stays in the tagging code and only the second becomes a call. For "@bob " with the cursor at 5, the first loop still stops at 4 and the shared walk then reaches 0 if '@' is not a delimiter. Folding both loops into the helper would change which mentions `beforeTextChanged` parks.

In `afterTextChanged`, the block that decides whether to look for a query token is the hardest part to read, with a boolean set in three places before it is tested. As a separate method it can return early. With `j` set to "ab", keywords "x abc" still skip the search, and "x b" still clear the prefix and search. Keywords made only of spaces split into an empty array, which skips the search today and must keep doing so, so the inverted condition has to join its two halves with an or.

The order inside `afterTextChanged` has to hold. `metext.c(s)` runs first, then the suggestion step, then `g` goes back to false, and only then are the watchers called. If `g` were cleared after forwarding, an edit made by an extra watcher would be ignored by the mention logic. The comment about this stays beside the assignment. The overview at the top of the file speaks of forwarding only for `afterTextChanged`, so I reword it to cover all three callbacks.

The visible differences are then limited to the watchers. They get `onTextChanged` in the two situations where it is dropped now, and unregistering during a callback no longer breaks the round. Code that registers a watcher on an editor without a tokenizer will start to see a call it did not get before. That is the call `TextWatcher` promises, so I expect it to be harmless, though any such watcher that edits text in the middle call is worth checking.

Tests should pin the sequence first: with no tokenizer, one typed character gives a recording watcher exactly one call of each kind, in order. A second test registers two watchers, has the first unregister itself in each of the callbacks in turn, and expects the second to be called without an exception. A third checks that a watcher hears nothing from replacements made while `g` is true. The word walk deserves cases for index 0, a null `a_5` and "hi @bob", and the suggestion step needs the "x abc", "x b" and spaces-only inputs.

@@ -3,8 +3,9 @@
  * beforeTextChanged either lowers the display state of a mention ending at the cursor or parks the
  * nearby mentions as PendingMentionSpans. onTextChanged tags text that repeats a pending mention.
  * afterTextChanged deletes the tagged text, rewrites the pending mentions, looks for a query
- * token, and then forwards to the extra watchers in e. For every other kind, only afterTextChanged
- * acts: it casts target to a screen, view or view model and feeds it the new text.
+ * token. Each of the three callbacks then forwards to the extra watchers in e, unless the mention
+ * pass itself is rewriting the text. For every other kind, only afterTextChanged acts: it casts
+ * target to a screen, view or view model and feeds it the new text.
  */
 package app.mention.editor;
 
@@ -78,6 +79,7 @@
 import app.theme.colors.DisplayMode;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.LazyThreadSafetyMode;
 import kotlin.Pair;
@@ -187,13 +189,7 @@
         // lets afterTextChanged rewrite its text.
         if (!didExpand) {
             int end = metext.getSelectionStart();
-            int wordStart = end;
-            // The loop walks back over non-delimiter characters of s and stops at index 0 or a
-            // delimiter. If a_5 is null, wordStart stays at the cursor. Example: in "hi @bob" with
-            // the cursor at 7, a delimiter space and a non-delimiter '@', wordStart ends at 3.
-            while (wordStart > 0 && metext.a_5 != null && !((DispatchHolder) metext.a_5).isDelimiterChar(s.charAt(wordStart - 1))) {
-                wordStart--;
-            }
+            int wordStart = wordStartBefore(metext, s, end);
             Editable editable = metext.getText();
             MentionSpan[] affected = editable.getSpans(wordStart, end, MentionSpan.class);
             for (MentionSpan span : affected) {
@@ -211,14 +207,9 @@
             }
         }
 
-        // Each non-null watcher in e other than this one gets the same call. The size is read
-        // once, so watchers added during the loop are not called.
-        ArrayList additionals = metext.e;
-        for (int x = 0, len = additionals.size(); x < len; x++) {
-            TextWatcher tw = (TextWatcher) additionals.get(x);
-            if (tw != null && tw != this) {
-                tw.beforeTextChanged(s, start, count, after);
-            }
+        // Each extra watcher gets the same call, whatever the mention work above did.
+        for (TextWatcher tw : extraWatchers(metext)) {
+            tw.beforeTextChanged(s, start, count, after);
         }
     }
 
@@ -230,29 +221,33 @@
     public void onTextChanged(CharSequence s, int start, int before, int count) {
         if (kind != 0) return;
         MentionsEditText metext = (MentionsEditText) target;
-        // The method requires an Editable and a tokenizer. Without them, not even the extra
-        // watchers are called.
-        if (metext.g || !(s instanceof Editable) || metext.getTokenizer() == null) return;
-
-        Editable editable = (Editable) s;
+        if (metext.g) return;
+
+        // Only the tagging needs an Editable. The extra watchers hear of the edit either way.
+        if (s instanceof Editable) {
+            tagRepeatedMentions(metext, (Editable) s);
+        }
+
+        for (TextWatcher tw : extraWatchers(metext)) {
+            tw.onTextChanged(s, start, before, count);
+        }
+    }
+
+    /**
+     * Marks text that repeats a pending mention right after it, so that afterTextChanged can
+     * delete the copy. Without a tokenizer nothing is marked.
+     */
+    private static void tagRepeatedMentions(MentionsEditText metext, Editable editable) {
         int cursorPos = Selection.getSelectionStart(editable);
         int tokenStart = cursorPos;
         if (metext.getTokenizer() != null) {
-            // First the loop steps back over delimiters just before the cursor, then over
-            // non-delimiters using a_5. Example: for "@bob " with the cursor at 5, the first loop
-            // stops at 4, and the second loop reaches 0 if '@' is not a delimiter.
+            // The loop steps back over delimiters just before the cursor, and wordStartBefore then
+            // finds the start of the word they follow. Example: for "@bob " with the cursor at 5,
+            // the loop stops at 4, and the word starts at 0 if '@' is not a delimiter.
             while (tokenStart > 0 && ((DispatchHolder) metext.getTokenizer()).isDelimiterChar(editable.charAt(tokenStart - 1))) {
                 tokenStart--;
             }
-            while (tokenStart > 0) {
-                if (metext.a_5 == null) {
-                    break;
-                }
-                if (((DispatchHolder) metext.a_5).isDelimiterChar(editable.charAt(tokenStart - 1))) {
-                    break;
-                }
-                tokenStart--;
-            }
+            tokenStart = wordStartBefore(metext, editable, tokenStart);
             // Text repeated right after a pending mention is marked so afterTextChanged removes it
             PendingMentionSpan[] spans = editable.getSpans(tokenStart, tokenStart + 1, PendingMentionSpan.class);
             for (PendingMentionSpan span : spans) {
@@ -272,14 +267,35 @@
                 }
             }
         }
-
-        ArrayList additionals = metext.e;
-        for (int x = 0, len = additionals.size(); x < len; x++) {
-            TextWatcher tw = (TextWatcher) additionals.get(x);
-            if (tw != null && tw != this) {
-                tw.onTextChanged(s, start, before, count);
-            }
-        }
+    }
+
+    /**
+     * Returns the index where the word ending at from begins. The walk goes back over
+     * non-delimiter characters and stops at index 0 or a delimiter. If a_5 is null, from comes
+     * back unchanged. Example: in "hi @bob" with from 7, a delimiter space and a non-delimiter
+     * '@', the result is 3.
+     */
+    private static int wordStartBefore(MentionsEditText metext, CharSequence text, int from) {
+        int wordStart = from;
+        while (wordStart > 0 && metext.a_5 != null && !((DispatchHolder) metext.a_5).isDelimiterChar(text.charAt(wordStart - 1))) {
+            wordStart--;
+        }
+        return wordStart;
+    }
+
+    /**
+     * Returns a copy of the non-null watchers in e other than this one, in their order. Because it
+     * is a copy, a watcher may add or remove watchers while it is being called. Such a change
+     * counts from the next callback on.
+     */
+    private List<TextWatcher> extraWatchers(MentionsEditText metext) {
+        List<TextWatcher> watchers = new ArrayList<>();
+        for (Object o : metext.e) {
+            if (o != null && o != this) {
+                watchers.add((TextWatcher) o);
+            }
+        }
+        return watchers;
     }
 
     /**
@@ -326,42 +342,13 @@
                 }
 
                 metext.c(s);
-                {
-                    boolean shouldSearchKeywords = true;
-                    if (metext.j != null) {
-                        // When j is set, searching is skipped while the last space-separated word
-                        // starts with j. Example: with j "ab", keywords "x abc" skip the search,
-                        // while "x b" clear the prefix and search.
-                        String[] kws = metext.getCurrentKeywordsString().split(" ");
-                        if (kws.length != 0 && !kws[kws.length - 1].startsWith(metext.j)) {
-                            shouldSearchKeywords = true;
-                            metext.setAvoidedPrefix(null);
-                        } else {
-                            shouldSearchKeywords = false;
-                        }
-                    }
-                    if (shouldSearchKeywords) {
-                        // With a valid token and b set, the token goes to d on b. Otherwise c, if
-                        // present, gets b().
-                        TokenQuery query = metext.getQueryTokenIfValid();
-                        if (query != null && metext.b != null) {
-                            ((RichEditorView) metext.b).d(query);
-                        } else {
-                            SuggestionService store = metext.c;
-                            if (store != null) ((RichEditorView) store).b();
-                        }
-                    }
-                }
+                refreshSuggestions(metext);
 
                 // g is cleared before the other watchers run, so any edit they make goes through
                 // the mention logic again.
                 metext.g = false;
-                ArrayList additionals = metext.e;
-                for (int x = 0, len = additionals.size(); x < len; x++) {
-                    TextWatcher tw = (TextWatcher) additionals.get(x);
-                    if (tw != null && tw != this) {
-                        tw.afterTextChanged(s);
-                    }
+                for (TextWatcher tw : extraWatchers(metext)) {
+                    tw.afterTextChanged(s);
                 }
 
                 break;
@@ -686,4 +673,28 @@
             }
         }
     }
+
+    /**
+     * Looks for a query token in the mention editor and passes the outcome on. When j is set, the
+     * search is skipped while the last space-separated word starts with j.
+     */
+    private static void refreshSuggestions(MentionsEditText metext) {
+        if (metext.j != null) {
+            // Example: with j "ab", keywords "x abc" skip the search, while "x b" clear the prefix
+            // and search. Keywords made only of spaces split into nothing and skip it too.
+            String[] kws = metext.getCurrentKeywordsString().split(" ");
+            if (kws.length == 0 || kws[kws.length - 1].startsWith(metext.j)) return;
+            metext.setAvoidedPrefix(null);
+        }
+
+        // With a valid token and b set, the token goes to d on b. Otherwise c, if present, gets
+        // b().
+        TokenQuery query = metext.getQueryTokenIfValid();
+        if (query != null && metext.b != null) {
+            ((RichEditorView) metext.b).d(query);
+        } else {
+            SuggestionService store = metext.c;
+            if (store != null) ((RichEditorView) store).b();
+        }
+    }
 }
